Greeting rows in the chat do not show a reliable picture once holders are recycled. A greeting whose animation has already played can appear on its first frame, on its last frame, or partway through a run that belongs to another message. A greeting that has not played yet can be marked as played and reported without moving. Every unplayed greeting should play once from its first frame, and an already played one should rest on its final frame. A message re-rendered in the row where it is playing must not be cut short. The click listener should keep getting code 3 once per played greeting.

At the moment render does all its greeting work inside one condition: the model's isAnimation flag is false and the drawable of sayHi is an AnimationDrawable. In that case it sets the flag, makes the drawable one-shot, starts it and sends code 3 to the listener. When the flag is already true, nothing touches the image. The flag belongs to the message, but the drawable belongs to the holder, so the picture depends on what that holder did before.

Take a greeting drawable with three frames, numbered 0 to 2. A message with isAnimation true is bound to a freshly inflated holder. The present condition is false, so the image stays on frame 0, although the user has already seen the greeting finish on frame 2. If the same message lands in a holder that has just played another greeting, it may show frame 2. If that other greeting is still at frame 1, the row can carry on with a run that is not its own. With the new code, both of these cases show frame 2 as a still image.

The second example is the more harmful one. A holder has finished playing message A and is then bound to message B, whose flag is false. start() has no effect on an AnimationDrawable that counts as running, and on Android a one-shot animation can still count as running after it reaches its last frame, until it is stopped or hidden. Render then marks B as played and sends code 3 while the image stays on frame 2. Because the flag is now true, B never gets another chance. Calling stop() before start() removes that dependence on the previous message, so B runs from frame 0.

For played messages, the obvious approach is to keep the AnimationDrawable in place and call selectDrawable with the last index. I don't trust that here, because the row is usually bound before it is attached. When the view becomes visible, AnimationDrawable reselects the frame it tracks internally, and selectDrawable does not update that position. The row could therefore jump back to frame 0 right after binding. Putting a plain drawable into sayHi avoids this, since a still image has no position to restore.

Swapping the image means the holder has to remember its animation. I read it lazily from sayHi on the first render, which happens before any swap, and keep it as helloAnimation. If the layout supplies some other kind of drawable, helloAnimation is null and render returns after the base rendering, just as the present type check skips such rows. This assumes the image comes from the layout and that the base render does not replace it per message. That is probably so, but it should be checked in MessageViewHolder.

The still image is built from the last frame's constant state, so the image view and the animation do not compete over the bounds and callback of one drawable object. If a frame has no constant state, the frame itself is used. An animation without any frames gives a null restFrame, and in that case the image is left alone instead of asking for index -1. Both values are lazy without locking, because binding happens on the main thread.

One case would get worse with a naive version. The flag is set before the animation starts, so any second render of the same message in the same holder sees it as played. The listener's reaction to code 3 could well cause such a render, and jumping to the final frame would then cut the greeting off. The holder therefore keeps the model it last animated in animatedModel, and it leaves the image untouched when that same instance comes back. I compare by identity, so a reloaded copy of the message with the flag set goes straight to the final frame, which is still a correct picture.

For callers, the event itself stays as it is: code 3, the sayHi view and the model, sent after start() and only when a listener exists. The factory is constructed with item_chat_hello_self and item_chat_hello_other, and both rows gain the same behaviour without any change there. The one difference a caller could notice is that sayHi no longer holds an AnimationDrawable while a played greeting is shown as the still image.

A test should bind a played message to a new holder and expect the last frame and no listener call. It should then bind an unplayed message to that same holder and expect the animation back in sayHi, running from frame 0, with exactly one code 3. Two more cases matter: rendering the same model again during its run must leave the animation running, and binding a different played message during that run must stop it and show the still image.

@@ -2,12 +2,14 @@
  * Builds chat rows for greeting messages. The factory inflates the layout into a HelloHolder.
  * After the base rendering, the holder plays the greeting image's frame animation once and reports
  * that to the item click listener with code 3. Whether the animation has played is stored on the
- * model, so re-binding the same message, even in another recycled holder, skips it.
+ * model, so re-binding the same message, even in another recycled holder, skips it. A holder that is
+ * not already showing that message's animation shows the last frame as a still image.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,27 +46,37 @@
         lateinit var date: TextView
 
         /**
-         * Bound as an ImageView despite its content id; render acts only when its drawable is an
+         * Bound as an ImageView despite its content id; render acts only when it starts out with an
          * AnimationDrawable.
          */
         @BindView(R.id.tv_chat_content)
         lateinit var sayHi: ImageView
 
+        // Read on the first render, before the image can be swapped for restFrame.
+        private val helloAnimation: AnimationDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+            sayHi.drawable as? AnimationDrawable
+        }
+
+        // A copy of the last frame where possible, so that the animation keeps its own drawable.
+        private val restFrame: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            helloAnimation?.takeIf { it.numberOfFrames > 0 }?.let {
+                val lastFrame = it.getFrame(it.numberOfFrames - 1)
+                lastFrame.constantState?.newDrawable(itemView.resources) ?: lastFrame
+            }
+        }
+
+        // The message whose animation this holder shows; null while it shows restFrame.
+        private var animatedModel: IMMessageModel? = null
+
         @SuppressLint("SetTextI18n")
         override fun render(model: IMMessageModel) {
             super.render(model)
-            // The greeting animation plays once per message
-            if (!model.isAnimation && sayHi.drawable is AnimationDrawable) {
-                // The flag is set before the animation starts so that any later render of this
-                // model skips the block.
-                model.isAnimation = true
-                val animatable = sayHi.drawable as AnimationDrawable
-                // With isOneShot the animation stops on its last frame instead of looping.
-                animatable.isOneShot = true
-                animatable.start()
-                // Code 3 marks this event for the listener; nothing is sent when no listener was
-                // given.
-                mOnItemClickListener?.onItemClick(3, sayHi, model)
+            val animation = helloAnimation ?: return
+            // The greeting animation plays once per message. Rendering the model this holder has
+            // just animated changes nothing, so a running animation is not cut short.
+            when {
+                !model.isAnimation -> playGreeting(animation, model)
+                model !== animatedModel -> showPlayedGreeting(animation)
             }
         }
 
@@ -80,6 +92,27 @@
          * This layout has no status icon, so null is returned.
          */
         override fun findStatusIcon(): ImageView? = null
+
+        private fun playGreeting(animation: AnimationDrawable, model: IMMessageModel) {
+            // Both are set before the animation starts so that any later render of this model
+            // does not play it again.
+            model.isAnimation = true
+            animatedModel = model
+            // start has no effect on a running animation, so what an earlier message left is stopped.
+            animation.stop()
+            sayHi.setImageDrawable(animation)
+            // With isOneShot the animation stops on its last frame instead of looping.
+            animation.isOneShot = true
+            animation.start()
+            // Code 3 marks this event for the listener; nothing is sent when no listener was given.
+            mOnItemClickListener?.onItemClick(3, sayHi, model)
+        }
+
+        private fun showPlayedGreeting(animation: AnimationDrawable) {
+            animatedModel = null
+            animation.stop()
+            restFrame?.let { sayHi.setImageDrawable(it) }
+        }
     }
 
 }
